The refusal of an over-large exit is only tested with a movement that holds a single item. Nothing checks what happens when one line of a multi-item exit is fine and another lacks stock. In that case the whole movement should be refused and no item's quantity should change, whichever line comes first. The tests should pin that down, and adding extra item lines should be less repetitive.

Today window() builds a movement with exactly one item. It calls itemData for the description and writes the quantity into row 0, column 4 of table_items. Its comment already says that a second itemData call adds row 1, and the only multi-line case elsewhere in the class does that by hand with a hard-coded row index. exitOfMoreThanTheStockIsRefused asks for 10 units of Oil against its 8, expects -1, the blocked message ending in " -2", Oil still at 8 and an empty stock_movement. None of these checks covers a movement in which an acceptable line sits next to a refused one. That case matters most for consistency, because a per-line loop could subtract Rice before it discovers that Oil is short.

I want a small helper that appends a line to an existing movement: it calls itemData and puts the quantity into the last row, column 4. Using getRowCount() minus one is better than passing an explicit row index, because callers cannot then get the row wrong. table_items is probably a JTable, since it is written with setValueAt. I will not touch window(). Its signature and behaviour stay as they are, and the helper only builds on what its comment describes.

The new test covers both orders. First Rice 3 then Oil 10, then Oil 10 then Rice 3. With Rice first, a naive implementation would already have taken Rice from 12 down to 9 before refusing Oil. With Oil first, it might stop before touching anything, so that order alone would prove little. After each attempt I expect makeMovement to return -1, blockMsg to contain "Oil 1L\n" followed by InsufficientQtyForMvt and " -2", Rice at 12, Oil at 8, and no rows in stock_movement or items_moved. The message check uses contains rather than equality. Whether a refused multi-line movement prefixes or accumulates text for the other lines is not something I want to fix here. The Oil part must be present, and the -2 follows from 8 minus 10 exactly as in the single-item test.

Because a refused movement leaves every table unchanged, the second attempt can run on the same database without a new setup. If the first attempt wrongly wrote anything, the final assertions of the first block fail before the second attempt runs, so the cause stays clear.

Under the present lines, a two-item exit with one short line is simply untested, and a regression that applies the good line would pass the whole suite. With the new case, such a regression shows up as quantity(rice) returning 9 instead of 12, or as a leftover stock_movement row. No existing assertion is loosened or removed.

@@ -63,6 +63,12 @@
         // second itemData call adds row 1.
         mv.table_items.setValueAt(qty, 0, 4);
         return mv;
+    }
+
+    /** Adds desc as the next row of the movement's item table, with qty in column 4. */
+    void addLine(WarehouseMovements mv, String desc, int qty) {
+        mv.itemData(desc);
+        mv.table_items.setValueAt(qty, mv.table_items.getRowCount() - 1, 4);
     }
 
     int quantity(int id) throws Exception {
@@ -162,6 +168,29 @@
     }
 
     @Test
+    void oneRefusedLineRefusesTheWholeExit() throws Exception {
+        // Rice could give 3 units but Oil cannot give 10. Whichever line comes first, the whole
+        // movement is refused: Rice keeps its 12, Oil its 8, and no movement or line is written.
+        WarehouseMovements riceFirst = window(WarehouseMovements.OUTWARD, "Rice 1kg", 3);
+        addLine(riceFirst, "Oil 1L", 10);
+        assertEquals(-1, riceFirst.makeMovement());
+        assertTrue(riceFirst.blockMsg.contains("Oil 1L\n" + lan.InsufficientQtyForMvt + " -2"));
+        assertEquals(12, quantity(rice));
+        assertEquals(8, quantity(oil));
+        assertFalse(con.createStatement().executeQuery("select * from stock_movement").next());
+        assertFalse(con.createStatement().executeQuery("select * from items_moved").next());
+
+        WarehouseMovements oilFirst = window(WarehouseMovements.OUTWARD, "Oil 1L", 10);
+        addLine(oilFirst, "Rice 1kg", 3);
+        assertEquals(-1, oilFirst.makeMovement());
+        assertTrue(oilFirst.blockMsg.contains("Oil 1L\n" + lan.InsufficientQtyForMvt + " -2"));
+        assertEquals(12, quantity(rice));
+        assertEquals(8, quantity(oil));
+        assertFalse(con.createStatement().executeQuery("select * from stock_movement").next());
+        assertFalse(con.createStatement().executeQuery("select * from items_moved").next());
+    }
+
+    @Test
     void aMovementWhoseHeaderIsNotWrittenChangesNothing() throws Exception {
         WarehouseMovements mv = window(WarehouseMovements.INWARD, "Rice 1kg", 5);
         mv.txt_invoice.setText("FT-" + "0123456789".repeat(10)); // longer than invoice_num holds
